When fetching the next page fails, the item count never grows, so endless scrolling stops for good and the page is lost unless the whole list is reset. Screens need a way to report a failed page so that further scrolling requests that same page again.

The class comment states the contract: the loading flag blocks further calls until the item count grows. That suits a load that succeeds. A failed request adds no items, so the flag set next to the onLoadMore call stays up. The only visible way out is resetState, which also sets the page back to startingPageIndex and the count to 0, and that is meant for a replaced list. Clearing the flag alone would not be enough either, because the page is pre-incremented and the next request would skip the one that failed.

I add a public loadFailed that takes the page number onLoadMore received, steps currentPage back by one and clears loading. A timeout that unblocks by itself would have to guess how long a fetch may take, whereas the subclass knows when its request has failed. Taking the page as an argument lets me ignore answers that no longer matter: a second report for the same page finds loading already false, and a late report after resetState does not match currentPage. The initial load is not requested through onLoadMore, so a page at startingPageIndex is ignored as well. A stale failure that carries the same number as a newer request still cannot be told apart.

The order around onLoadMore matters too. Today loading is set after the call returns, so a subclass that fails at once, say because there is no network, would have its report overwritten. I set the flag first. NotificationActivity builds its listener from a layout manager and needs no change; whether it should report failures still has to be checked there.

Take 20 items, threshold 5, last visible position 16 and startingPageIndex 0. The first request asks for page 1. If it fails now, currentPage stays 1, loading stays true and later scrolls request nothing. With loadFailed(1), currentPage returns to 0, loading is false, and the next scroll near the end asks for page 1 again. A test should pin that down, along with a report made from inside onLoadMore, a repeated report, and one arriving after resetState. A request that keeps failing instantly is retried on each scroll callback near the end, so a subclass may want its own delay.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end. The
- * loading flag blocks further calls until the item count grows.
+ * loading flag blocks further calls until the item count grows or loadFailed is called for the
+ * requested page.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener{
 
@@ -107,8 +108,9 @@
             // Example: with 20 items and threshold 5, a last visible position of 16 gives 21 > 20
             // and triggers the load. The page is pre-incremented, so the first request asks for
             // startingPageIndex + 1.
+            // loading is set before the call, so a loadFailed from inside onLoadMore is kept.
+            loading = true;
             onLoadMore(++currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -121,6 +123,17 @@
         this.loading = true;
     }
 
+    // Call this method when loading a page has failed, with the page number that onLoadMore
+    // received. The next scroll near the end then asks for the same page again.
+    public void loadFailed(int page) {
+        // Ignores a late report for a page that is no longer awaited, e.g. after resetState, and
+        // the initial load, which is not requested through onLoadMore.
+        if (loading && page == currentPage && page > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
